A chunked response is merged into one growable buffer with no upper bound, so a server that streams a very large or endless body makes the client hold all of it in memory. It waits until the last chunk arrives before the future completes. Callers need a way to cap the body size per request. Once a body passes the cap, the future should fail at once with a distinct error that still exposes the status and headers, and the rest of the body should be dropped. Existing callers that set no cap should see no difference.

Today the listener handles a response in two ways. A non-chunked response calls succeed() as soon as it arrives. For a chunked one, onResponseReceived copies whatever content came with the head into a buffer from ChannelBuffers.dynamicBuffer. It installs that buffer as the response content and clears the chunked flag. onChunkReceived then appends every chunk's bytes with buffer.writeBytes and completes only when chunk.isLast() is true. Nothing ever checks how many bytes have piled up. The dynamic buffer grows as far as the server keeps sending, and the future cannot finish until the server decides to send the last chunk.

This is a real gap in what this class does, because aggregation is its main job. The caller that only does getFuture().get() has no way to say "I will not take more than N bytes". By the time it sees the response, the memory is already spent. So the limit belongs here, where the bytes are counted as they arrive, and not in the caller.

I plan to add a second constructor that takes a maximum content length as a long. The existing one-argument constructor delegates to it with Long.MAX_VALUE. Chunk sizes are ints summed into a long, so with that value no real response can ever pass the cap. The old constructor therefore behaves exactly as it does now, and a caller that builds the listener from a request and calls get() on the future sees nothing new. A negative limit is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. This follows the same style as the existing chunked-request check. Zero stays legal and means only bodyless responses are accepted.

I also considered clamping the dynamic buffer itself or closing the channel when the limit is hit. The buffer offers no such cap, and all the writes go through writeBytes anyway. Counting bytes in a long field is simpler and works the same for both paths. Closing the channel is tempting, but I don't know how the connection owner reacts to a listener closing a channel it handed out. It probably expects the response to be read to its end before reusing or releasing the connection. So I leave the channel alone and just stop buffering. The remaining chunks still flow through onChunkReceived, and they are dropped there.

Failure needs its own type so callers can tell it apart from rejection, connect failure and channel errors. It becomes another inner subclass of HttpException, next to HttpChannelException, so it reaches the caller as the cause of the ExecutionException like the others. It carries the response, so status and headers stay readable, and the limit that was exceeded. It has no cause of its own, like HttpRequestRejectedException. I give the response content ChannelBuffers.EMPTY_BUFFER before failing. The point of the change is to not keep the oversized body, and a half-filled buffer would mislead anyone who reads it. I clear the chunked flag first and then set the empty content, so the response looks like the aggregated form the class already produces.

The counting sits in two places. In onResponseReceived I store the readable bytes of the head's content in contentReceived before anything is copied. If that is already over the limit, the response is discarded and the method returns, for both chunked and non-chunked responses. In onChunkReceived I add the chunk's readable bytes to the total before writing them. If the total then exceeds the limit, I discard instead of appending. The comparison is a strict greater-than, so a body of exactly maxContentLength bytes is still accepted.

The hard part is what happens after an early failure. complete() asserts !completed, and FutureTask.run is a no-op once done. More chunks will still arrive for a chunked response that overflowed, including the last one, which would call discard() again and trip the assertion. So I keep a discardingContent flag. The discard helper sets it, and onChunkReceived returns right away while it is set. It also avoids the DynamicChannelBuffer assertion, because the content is now the empty buffer.

onException needs the same guard. An error on the channel while the dropped chunks drain would otherwise call fail() a second time on a future that already failed. Once we have given up on the body, such an error adds nothing, so onException returns early when discardingContent is set.

I set the flag for non-chunked overflow too. No chunks follow there, but the helper stays simple, and a stray error afterwards is ignored in the same way. onRejected and onConnectionFailed cannot happen after a response head, so they need no guard.

getRequestDuration needs nothing new. discard goes through fail() and so through complete(), which records requestFinished. The reported duration ends at the moment the limit was crossed, not when the server finished sending. That seems right, because the caller stops waiting then. The response field is still set in onResponseReceived before the check, so succeed()'s assertion on it is unaffected on the normal path.

Here is a worked example. Take a limit of 1024 and a chunked response whose head carries no content, followed by two chunks of 600 bytes, the second one last. Under the present code the buffer ends at 1200 bytes and the future returns the response with those 1200 bytes. Under the new code contentReceived is 0 after the head and 600 after the first chunk, which is buffered. After the second chunk it is 1200, which is over 1024. The response content becomes empty, and the future fails with the new exception reporting 1024. The second chunk is never written, so the last-chunk path never runs.

A second example uses a non-chunked response with 2048 bytes of content and the same limit. Today it succeeds at once with all 2048 bytes. With the change it fails at once, and the response in the exception has its headers but empty content. With the one-argument constructor both examples behave as they do today.

The header comment at the top of the class describes how responses are merged. I extend it to mention that an oversized body fails the future and later chunks are dropped. I also give the new fields and the helper short comments that say when the flag is set and what it suppresses. The comment in onException about attaching whatever response arrived stays true on the path it still describes.

Tests should pin down several cases. A chunked body exactly at the limit succeeds with all its bytes. One byte over fails with the new type as the ExecutionException cause, with the limit reported and empty content. Chunks and a last chunk after the overflow cause no assertion error when assertions are enabled. An exception delivered after the overflow is ignored. A non-chunked head over the limit fails without touching the dynamic buffer path. The default constructor still aggregates a large chunked body as before, and a negative limit is refused in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the callback-style HttpRequestListener to a Future of the full response. The request is
  * written as soon as a channel is offered. A non-chunked response completes at once, while a
- * chunked one is merged into a single dynamic buffer until the last chunk arrives. Success or any
+ * chunked one is merged into a single dynamic buffer until the last chunk arrives. A body that
+ * grows past the optional content length limit fails the future instead, and the chunks that
+ * still arrive for it are dropped. Success or any
  * failure calls complete(), which runs the FutureTask so get() returns the stored response or
  * throws an ExecutionException wrapping the stored HttpException. Start and finish times are kept
  * in milliseconds derived from System.nanoTime for getRequestDuration.
@@ -65,8 +67,36 @@
         }
     }
 
+    public class HttpResponseTooLargeException extends HttpException {
+        private final HttpResponse response;
+        private final long maxContentLength;
+
+        public HttpResponseTooLargeException(HttpResponse response, long maxContentLength) {
+            super();
+            this.response = response;
+            this.maxContentLength = maxContentLength;
+        }
+
+        /**
+         * The response status and headers; its content has been discarded.
+         */
+        public HttpResponse getResponse() {
+            return this.response;
+        }
+
+        public long getMaxContentLength() {
+            return this.maxContentLength;
+        }
+    }
+
     private final HttpRequest request;
     private final RequestContext requestContext;
+    private final long maxContentLength;
+
+    /** Body bytes received so far for the response, counted before they are buffered. */
+    private long contentReceived = 0;
+    /** Set once the body passed maxContentLength; later chunks and errors are then ignored. */
+    private boolean discardingContent = false;
 
     @GuardedBy("this")
     private long requestStarted = 0;
@@ -90,12 +120,24 @@
     });
 
     public FutureHttpRequestListener(HttpRequest request) {
+        this(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fails the future with an HttpResponseTooLargeException as soon as the response body exceeds
+     * maxContentLength bytes; zero only accepts responses without a body.
+     */
+    public FutureHttpRequestListener(HttpRequest request, long maxContentLength) {
         // onChannelAvailable only ever writes the request object itself, so a chunked request
         // would never send its body.
         if (request.isChunked()) {
             throw new IllegalArgumentException("Chunked requests not supported");
         }
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("Negative maximum content length: " + maxContentLength);
+        }
         this.request = request;
+        this.maxContentLength = maxContentLength;
         this.requestContext = new RequestContext(MetricsConstants.NULL_METRICS);
     }
 
@@ -152,6 +194,11 @@
      */
     @Override
     public void onException(Throwable exception) {
+        // After an oversized body the future has already failed; a later error on the same
+        // response changes nothing.
+        if (discardingContent) {
+            return;
+        }
         // Attaches whatever response arrived before the failure, which is null if none did.
         fail(new HttpChannelException(exception, this.response));
     }
@@ -170,6 +217,12 @@
     @Override
     public void onResponseReceived(HttpResponse response) {
         this.response = response;
+        contentReceived = response.getContent().readableBytes();
+        if (contentReceived > maxContentLength) {
+            // Dropped before any copy is made; the caller still gets the status and headers.
+            discard();
+            return;
+        }
         // A chunked response is not complete yet: its content is copied into a growable buffer and
         // the chunked flag cleared, so callers receive one aggregated message after the last
         // chunk.
@@ -190,11 +243,20 @@
      */
     @Override
     public void onChunkReceived(HttpChunk chunk) {
+        // The future already failed for an oversized body; the rest of it is drained unread.
+        if (discardingContent) {
+            return;
+        }
         // Relies on onResponseReceived having swapped in a dynamic buffer; each chunk's bytes are
         // appended in arrival order.
         assert this.response != null;
         ChannelBuffer buffer = response.getContent();
         assert buffer instanceof DynamicChannelBuffer;
+        contentReceived += chunk.getContent().readableBytes();
+        if (contentReceived > maxContentLength) {
+            discard();
+            return;
+        }
         buffer.writeBytes(chunk.getContent());
         if (chunk.isLast()) {
             succeed();
@@ -209,6 +271,18 @@
     private void fail(HttpException exception) {
         this.exception = exception;
         complete();
+    }
+
+    /**
+     * Fails the future because the body passed maxContentLength. The content is released so the
+     * oversized body is not kept in memory, and any chunks still in flight are ignored.
+     */
+    private void discard() {
+        assert this.response != null;
+        response.setChunked(false);
+        response.setContent(ChannelBuffers.EMPTY_BUFFER);
+        discardingContent = true;
+        fail(new HttpResponseTooLargeException(response, maxContentLength));
     }
 
     private void complete() {
